The timer list screen can open for the wrong device. When the launching intent carries extras but lacks the device id or the target, the missing one silently counts as 0, and the user sees timers for a device or target nobody asked for. A target number that matches no known target crashes the screen. In all these cases the screen should show the error dialog it already has for an intent without extras, and close once the user confirms. Launches that supply both values correctly, including an explicit 0, must keep working under the same extra names.

The screen decides whether it can start by testing operaId and targetType for null. Both come from a safe call on intent.extras, so they are null only when the bundle itself is null. Once any bundle exists, getLong and getInt return 0 for a key that is absent, and the null test passes. The comment above those lines says as much, while the file header says that the screen shows an error dialog without both extras. The header describes the behaviour I want, and the condition does not deliver it.

This matters because 0 is not a harmless placeholder here. It goes straight into TimerListViewModelFactory as the device id, or into CommandTarget.values() as an index, where it selects the first target. The user gets an ordinary-looking list that belongs to something else, and the screen also wires up an add button, so a timer could probably be created against the wrong target too. Failing visibly is much better than that.

The second gap is the index itself. CommandTarget.values()[targetType] trusts the number completely, and the comment only states that it must be in range. A negative number or one past the last target throws ArrayIndexOutOfBoundsException in onCreate, although an error path for unusable launch data stands in the else branch of the same method. Both gaps are one question, whether the intent says whose timers to list, so I want one place that answers it.

I move the reading into readTimerSource, which returns a small TimerSource holding the id and a resolved CommandTarget, or null. onCreate then has a single condition, and the factory receives values that are already checked. A type carrying the resolved target is better than two nullable locals, because the raw ordinal no longer leaves the reading code and nobody can index with it again. I keep the if and else shape of onCreate, since the view wiring inside it has no fault and needs no reindenting.

For presence I use containsKey on both keys. Testing for 0 after the read would be shorter, but it would reject a caller that really passes 0, and 0 is certainly a legitimate target because it is the first ordinal. Whether 0 is ever a real device id I do not know from here, so I leave that judgement alone: a present 0 is accepted as it is now. Passing a sentinel such as -1 as the default has a similar flaw, since it forbids a value without any evidence that it is unused. For the range, getOrNull from the standard library covers negative and too-large ordinals together.

Take an intent with ARG_OPERA_ID set to 42 and no ARG_TARGET. Today targetType becomes 0, the condition holds, and the view model is built for device 42 with the first CommandTarget. With the new reading, containsKey is false for ARG_TARGET, readTimerSource returns null and the dialog appears. Now take 42 with ARG_TARGET set to -1. Today the index throws before any view model exists; afterwards getOrNull gives null and the same dialog appears. With 42 and 0 both present, the factory gets 42 and the first target in either case.

Callers start this screen with a plain Intent on the class; ChristmasLightControlActivity does so. The extra names therefore have to stay exactly as they are, and the constants I introduce keep the same strings, private to this class because each key is now used twice. That activity presumably sets both extras, but this should be checked: a launch that has been leaning on the silent 0 for the target will now meet the dialog. TimerClickListener reads viewModel from the activity, so the property stays public and is still assigned before the first listener is attached.

One case remains outside this. If a caller stores the id under the right key but as an Int, containsKey is true and getLong still falls back to 0. Catching that would need the untyped Bundle.get, which is deprecated on recent Android versions, and it is a programming error rather than a missing value, so I leave it. The header and the comment in the else branch need new wording, because the dialog now also covers a partial bundle and an unknown target.

Tests should launch the activity with no extras, with only the id, with only the target, with a target of -1 and with one equal to the number of CommandTarget values. Each should show the dialog, leave viewModel unassigned and finish on confirmation. A launch with both extras should build the view model, once with an ordinary pair and once with an explicit 0 for both, so that nobody later swaps the presence check for a comparison with 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the timers for one device or target in a list, with an add button and a status line. The
  * id and target from the intent build a TimerListViewModel. Its timers feed the adapter, and its
- * status message feeds a text view. Without both extras, the screen shows an error dialog and
- * closes.
+ * status message feeds a text view. If either extra is missing, or the target is not one that
+ * CommandTarget knows, the screen shows an error dialog and closes.
  */
 package welrerio.smartapp.device.control
 
@@ -33,19 +33,21 @@
      */
     lateinit var viewModel: TimerListViewModel
 
+    /**
+     * The device and target whose timers the screen lists. An instance exists only when the intent
+     * named both, so the view model never starts on a defaulted id or target.
+     */
+    private class TimerSource(val operaId: Long, val target: CommandTarget)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timer_list)
 
-        // Bundle.getLong returns 0 for an absent key, so these are null only when the intent
-        // carries no extras at all.
-        val operaId = intent.extras?.getLong("ARG_OPERA_ID")
-        val targetType = intent.extras?.getInt("ARG_TARGET")
-        if (operaId != null && targetType != null) {
-            // targetType is used as an ordinal into CommandTarget and must be in range.
+        val source = readTimerSource()
+        if (source != null) {
             viewModel = createViewModel(
                 TimerListViewModel::class.java,
-                TimerListViewModelFactory(operaId, CommandTarget.values()[targetType], ServiceLocator.getDeviceDataLayer()),
+                TimerListViewModelFactory(source.operaId, source.target, ServiceLocator.getDeviceDataLayer()),
                 true
             )
             findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(TimerClickListener(0, this))
@@ -69,6 +71,7 @@
             findViewById<ImageButton>(ViewIds.a_timer_list_btnAddTimer).setOnClickListener(TimerClickListener(1, this))
             findViewById<LinearLayout>(ViewIds.a_timer_list_layTime).setOnClickListener(TimerClickListener(2, this))
         } else {
+            // The intent does not say whose timers to list, so there is nothing to show.
             // Confirming closes the screen whatever the confirmed flag says.
             showOkDialog(getString(R.string.str_tips), getString(R.string.toast_system_failde), object : BaseActivity.ConfirmCallback {
                 override fun onConfirmed(confirmed: Boolean) {
@@ -77,4 +80,26 @@
             })
         }
     }
+
+    /**
+     * Reads the device id and target from the intent. Returns null when either extra is absent or
+     * the target is not an ordinal of CommandTarget.
+     */
+    private fun readTimerSource(): TimerSource? {
+        val extras = intent.extras ?: return null
+        // Bundle.getLong and Bundle.getInt return 0 for an absent key, and 0 is also a value that
+        // a caller may pass, so presence has to be checked on its own.
+        if (!extras.containsKey(ARG_OPERA_ID) || !extras.containsKey(ARG_TARGET)) {
+            return null
+        }
+        // The target travels as an ordinal into CommandTarget.
+        val target = CommandTarget.values().getOrNull(extras.getInt(ARG_TARGET)) ?: return null
+        return TimerSource(extras.getLong(ARG_OPERA_ID), target)
+    }
+
+    private companion object {
+        // Callers put the extras under these literal names, so the values must not change.
+        const val ARG_OPERA_ID = "ARG_OPERA_ID"
+        const val ARG_TARGET = "ARG_TARGET"
+    }
 }
